UrlConfig is harder to read and check than it needs to be, though it only assembles a few fields. The constructor sets the secure flag to true and then always overwrites it. It also builds the URL through two nearly identical branches that repeat the separator. The scheme strings appear in several places. Builder.build() expresses its validation as a negated compound condition that is hard to compare with its own comment. I want the same validation and the same URLs, expressed plainly in one place each. Behaviour, exception type and message must stay exactly as they are.

The constructor of UrlConfig first assigns `this.secure = true`. It then takes one of two branches, and both assign `secure` again. One branch uses `fullUrl.startsWith("https")` and the other uses `builder.secure`. The first assignment can never survive, so it is dead code. It also suggests a default that does not actually apply here. The real default lives on the Builder field, which starts as true.

The host/path branch builds the URL with a StringBuilder whose two if/else arms differ only in the scheme word. Each arm appends `"://"` separately. The whole thing reduces to choosing between two scheme strings and joining scheme, separator, host, a slash and path. The literal "https" appears twice in the constructor, once in the prefix check and once in the builder arm. The prefix check and the generated URL should agree on what "secure" means, so these belong in one named constant.

The second awkward spot is `build()`. Its guard reads as `!(apiName empty || (fullUrl empty && (host empty || path empty)))`, and the comment above it states the rule positively. Checking that the two match takes a moment of De Morgan on paper. Pushing that through gives: apiName non-empty, and either fullUrl non-empty, or both host and path non-empty. I want the code to say exactly that, in the same order as the comment. Early returns let each clause stand alone. The throw of `NullPointerException("params illegal! plz check!")` must stay byte for byte, because the type and the message are what callers would see.

I pull the validation into a private `isValid()` on the Builder, and `build()` becomes "if valid, construct, else throw". I could leave the condition inline and only flip it. A named predicate keeps `build()` to three lines and gives the explanatory comment a natural place. That comment includes the existing examples, a fullUrl with no host passing and an empty fullUrl with an empty path failing. The method is private, so nothing outside the class changes.

For the URL, I add a private static `composeUrl(boolean, String, String)` next to the constructor. It returns the scheme chosen by the flag, then the separator, host, "/" and path, joined with plain string concatenation. I also add private constants for "https", "http" and "://". The constructor's prefix check then uses the same https constant, which ties the two uses together. I considered keeping a StringBuilder inside the helper. With a single expression, concatenation is clearer, and the compiler produces equivalent code. The helper takes its inputs as parameters rather than reading fields, so nothing in it depends on the order in which the constructor assigns them.

The edge cases need care, because this must be a pure refactor. A null host or path concatenates as "null", exactly as StringBuilder.append(null) does today. In practice `build()` never lets that through on this branch anyway. The constructor still decides between branches with `builder.fullUrl != null`, not with TextUtils.isEmpty. An empty fullUrl paired with a valid host and path passes validation, then still takes the fullUrl branch and yields an empty URL with secure false. That quirk is outside the scope of a refactor, and I keep it unchanged rather than quietly fixing it here. The `secure` field documentation still holds: with a full URL, the flag is derived from its prefix.

Two examples, before and after. A builder with apiName "event" and fullUrl "https://a/b" passes both the old and the new check. It yields fullUrl "https://a/b" with secure true. Under the new code, `isValid()` returns true at the fullUrl clause without consulting host or path. Next, a builder with apiName "event", no fullUrl, secure false, host "h" and path "p". Today that gives "http" + "://" + "h" + "/" + "p", which is "http://h/p". The new `composeUrl(false, "h", "p")` gives the same string.

On the failing side, take apiName "event" with fullUrl "" and path "". The old guard evaluates `!(false || (true && (… || true)))`, which is false, so it throws. The new `isValid()` passes the apiName clause, skips the fullUrl clause because fullUrl is empty, and returns false because path is empty, so the same NullPointerException is thrown. An empty apiName fails at the first clause in both versions.

Nothing outside the class needs to change. The public surface stays the same: the Builder setters, `build()`, and the four getters. FileUploadTask and UploadEventTask build configs through `new UrlConfig.Builder()`, and BaseHttpRequest reads `getFullUrl()`, `isCompressed()`, `isEncrypted()` and `getApiName()`. All of those keep their signatures and results. The class header comment still describes the flow accurately: build() checks, and the private constructor copies fields and derives fullUrl once.

A unit test should pin down several things. The old and new validation must agree on the truth table over apiName, fullUrl, host and path being empty or not. `build()` must throw NullPointerException with the unchanged message whenever validation fails. The fullUrl branch must derive secure from an "https" prefix, and "http://…" must give false. Finally, since the Builder offers no host or path setters, a test of the composed URL probably has to use reflection or go through the fullUrl branch; that still has to be checked.

@@ -11,6 +11,10 @@
  * 请求链接配置信息，包含https加密，apiName,是否压缩数据，是否加密数据，Url配置信息等。
  */
 public class UrlConfig {
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * When a full URL is given, this is derived from that URL's prefix rather than taken from the
      * builder.
@@ -27,7 +31,6 @@
     private String fullUrl;
 
     private UrlConfig(Builder builder) {
-        this.secure = true;
         this.host = builder.host;
         this.path = builder.path;
         this.encrypted = builder.encrypted;
@@ -37,21 +40,18 @@
         //if fullUrl not null, host and path not used
         if (builder.fullUrl != null) {
             this.fullUrl = builder.fullUrl;
-            this.secure = this.fullUrl.startsWith("https");
+            this.secure = this.fullUrl.startsWith(SCHEME_HTTPS);
         } else {
             this.secure = builder.secure; //http or https
-            StringBuilder sb = new StringBuilder();
-            if (this.secure) {
-                sb.append("https");
-                sb.append("://");
-            } else {
-                sb.append("http");
-                sb.append("://");
-            }
+            this.fullUrl = composeUrl(this.secure, this.host, this.path);
+        }
+    }
 
-            sb.append(this.host).append("/").append(this.path);
-            this.fullUrl = sb.toString();
-        }
+    /**
+     * Joins scheme, host and path into the request URL, e.g. https://host/path.
+     */
+    private static String composeUrl(boolean secure, String host, String path) {
+        return (secure ? SCHEME_HTTPS : SCHEME_HTTP) + SCHEME_SEPARATOR + host + "/" + path;
     }
 
     public String getApiName() {
@@ -110,16 +110,25 @@
 
 
         public UrlConfig build() {
-
-            //ApiName is necessary, and either fullUrl or both host and path must not be empty.
-            if (!(TextUtils.isEmpty(this.apiName)
-                    || (TextUtils.isEmpty(this.fullUrl)
-                    && (TextUtils.isEmpty(this.host) || TextUtils.isEmpty(this.path))))) {
-                // For example, apiName with fullUrl passes even with no host, while apiName with
-                // an empty fullUrl and an empty path throws below.
+            if (isValid()) {
                 return new UrlConfig(this);
             }
             throw new NullPointerException("params illegal! plz check!");
         }
+
+        /**
+         * ApiName is necessary, and either fullUrl or both host and path must not be empty.
+         * For example, apiName with fullUrl passes even with no host, while apiName with an
+         * empty fullUrl and an empty path fails.
+         */
+        private boolean isValid() {
+            if (TextUtils.isEmpty(this.apiName)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(this.fullUrl)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(this.host) && !TextUtils.isEmpty(this.path);
+        }
     }
 }
